A screen that observes contest feed actions cannot tell which of them failed. Report, delete, both likes lists and both kinds of like all send their errors to showErrorGettingUser, and the error carries nothing about the action behind it. A screen therefore cannot undo the right button state or offer the right retry. We want a failure that can be observed together with the action it belongs to, with the two likes lists kept distinct. Screens that only observe showErrorGettingUser must keep receiving the same errors as today.

Each of the five result handlers ends its Failure branch in the same way. It creates an Error, tries to fill code and message from an HttpException, and sets the Error on showErrorGettingUser. The KDoc above that LiveData calls it a shared error channel that is posted to "whatever the action was". That is accurate, and it is also the gap, because the handler knows the action and discards it when it publishes.

Successes do not have this problem to the same degree. A report reply goes to contestFeedReportResponse, a like goes to contestFeedLike, and a like on a response goes to responseContestFeedLike, so the LiveData that fires already names the action. Failures are where that information disappears. A screen that wants to restore a like button after a failed like has only an error code and a text to go on, and the same code can come from any of the requests.

Take a like that fails with an HttpException of status 404. Today handleContestFeedLikeResult sets code to "404", sets message to the status text of the response, and puts the Error on showErrorGettingUser. A delete that fails with 404 produces an Error with the same code by the same steps. An observer that receives one of them has no field to compare, so it has to guess or treat every failure alike.

With the new code the same failed like produces the same Error on showErrorGettingUser, and actionFailure also receives an ActionFailure whose action is Action.LIKE and whose error is that Error. The failed delete gives Action.DELETE instead. The two cases become distinguishable, and an observer of the old channel notices nothing new.

A timeout is the other example worth following. It is not an HttpException, so the cast throws, the catch swallows the exception, and the Error goes out with its default code and message. This is the case in which the action matters most, because the Error says nothing at all. If the likes list of a response times out, the Error still has its defaults, but actionFailure now carries Action.RESPONSE_LIKES beside it.

One handler needs more than a constant. handleContestFeedLikesResult serves both likes requests, and by the time it runs it has only a LikesResult, which does not say who asked. LikesBottomSheetFragment uses both boundContestFeedLikes and boundResponseContestFeedLikes, so folding them into one value would leave that screen with the original problem. I therefore pass the action in from each subscribe block, where it is known. The handler is private, so its extra parameter affects no caller.

The other four handlers each stand for exactly one action, so they can name it directly. REPORT and DELETE share the ContestReportResult type but already have separate handlers, and LIKE and RESPONSE_LIKE are separated in the same way. Giving these handlers a parameter would only add a value that is always the same.

I considered putting the action on Error itself. Error is a model imported from another package and probably serves other screens too, so a field about contest actions does not belong there. Changing the type of showErrorGettingUser is worse, because every observer of it would have to change. A second LiveData beside the existing one leaves present observers alone and lets a screen move over when it needs the action.

I also considered a LiveData that holds only the action. An observer would then have to combine two values that arrive separately, and after a second failure it could pair an action with the wrong error. ActionFailure keeps the two together in one value. The enum gets six entries, one per request, and not five, one per handler, because the request is what a screen wants to retry.

Every Failure branch now has two values to publish instead of one. Repeating that in five copies of the cast and catch makes it easy to forget one of them, so I move the mapping into publishFailure, which takes the action and the throwable. The mapping itself keeps its form: the Error is still created before the try, the cast is still to HttpException, and an exception in between still leaves the defaults in place. The throwable parameter is nullable, so it accepts whatever nullability the Failure types declare; a null would fail the cast and end in the same catch.

The order of the two assignments is deliberate. Setting actionFailure before showErrorGettingUser means that code which already reacts to the old channel can read actionFailure.value and find the failure that belongs to the Error it has just received. In the opposite order it would find the previous failure or null. Both assignments use value, as the handlers do today, and the streams that lead here are observed on the main thread.

Both channels hand out the same Error instance, which is mutable, since code and message are assigned after construction. I do not copy it, because observers have no evident reason to write to it. A screen that observes both channels and shows a message from each would show it twice, so a screen should display errors from one of them only. Like the existing channel, actionFailure keeps its last value, and a new observer receives that value on registration.

Two comments need care. The KDoc on boundResponseContestFeedLikes says that an observer cannot tell which call produced a value; this stays true for contestFeedLikes, but it should now add that a failure does name its request. The notes on the cast and the swallowed exception move to publishFailure with the code they explain. The remark about the catch parameter shadowing e is no longer needed, because the Error there is called error.

A test should drive each of the six requests to a Failure and check the action on actionFailure, with both likes requests covered, since they share a handler. It should check that the Error on both channels is the same instance, once with an HttpException, where code is the status as a string, and once with another throwable, where the defaults remain. One more check can read actionFailure.value from inside an observer of showErrorGettingUser, to pin the order. A Success should leave actionFailure untouched.

@@ -64,6 +64,29 @@
      */
     val showErrorGettingUser = MutableLiveData<Error>()
 
+    /**
+     * The requests that can fail. The two likes requests have separate entries although they
+     * share a handler.
+     */
+    enum class Action {
+        REPORT,
+        DELETE,
+        LIKES,
+        RESPONSE_LIKES,
+        LIKE,
+        RESPONSE_LIKE
+    }
+
+    /**
+     * Pairs an Error with the action it belongs to.
+     */
+    class ActionFailure(val action: Action, val error: Error)
+
+    /**
+     * Receives every Error that showErrorGettingUser receives, together with the failed action.
+     */
+    val actionFailure = MutableLiveData<ActionFailure>()
+
 
     /**
      * Passes REPORT to feedReport; a Success reply lands in contestFeedReportResponse.
@@ -97,21 +120,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                handleContestFeedLikesResult(result)
+                handleContestFeedLikesResult(Action.LIKES, result)
             }
         disposable.addToComposite(disposables)
     }
 
     /**
      * Reuses handleContestFeedLikesResult, so replies from both likes requests are published to
-     * contestFeedLikes and an observer cannot tell which call produced a value.
+     * contestFeedLikes and an observer cannot tell which call produced a value. Only a failure
+     * names its request, through the Action passed to the handler.
      */
     fun boundResponseContestFeedLikes(contestRequest: Request<FeedRequest>) {
         val disposable = contestOptionsUseCase.responseContestFeedLikes(contestRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                handleContestFeedLikesResult(result)
+                handleContestFeedLikesResult(Action.RESPONSE_LIKES, result)
             }
         disposable.addToComposite(disposables)
     }
@@ -150,22 +174,7 @@
                 contestFeedReportResponse.value = result.feedReportResponse
             }
             is ContestOptionsUseCase.ContestReportResult.Failure -> {
-                // Built before the try so that an Error is posted even when the fields below
-                // cannot be filled.
-                val e = Error()
-                try {
-                    // For an HttpException with status 404, code becomes "404" and message is the
-                    // response's status text. Any other throwable makes the cast throw, the catch
-                    // swallows it, and the Error goes out with its default fields.
-                    e.code = (result.throwable as HttpException).code().toString()
-                    e.message = result.throwable.message()
-                } catch (e: Exception) {
-
-                }
-                // The catch parameter shadows e only inside the catch block, so this still posts
-                // the Error built above.
-                showErrorGettingUser.value = e
-
+                publishFailure(Action.REPORT, result.throwable)
             }
         }
     }
@@ -179,17 +188,7 @@
                 contestFeedDeleteResponse.value = result.feedReportResponse
             }
             is ContestOptionsUseCase.ContestReportResult.Failure -> {
-                val e = Error()
-                try {
-                    // Same cast-and-catch mapping as the report handler: only an HttpException
-                    // fills code and message.
-                    e.code = (result.throwable as HttpException).code().toString()
-                    e.message = result.throwable.message()
-                } catch (e: Exception) {
-
-                }
-                showErrorGettingUser.value = e
-
+                publishFailure(Action.DELETE, result.throwable)
             }
         }
     }
@@ -198,7 +197,10 @@
      * Also handles boundResponseContestFeedLikes, since both likes requests share the LikesResult
      * type.
      */
-    private fun handleContestFeedLikesResult(result: ContestOptionsUseCase.LikesResult) {
+    private fun handleContestFeedLikesResult(
+        action: Action,
+        result: ContestOptionsUseCase.LikesResult
+    ) {
         when (result) {
             is ContestOptionsUseCase.LikesResult.Loading -> {
                 progressVisible.value = true
@@ -207,17 +209,7 @@
                 contestFeedLikes.value = result.likesResponse
             }
             is ContestOptionsUseCase.LikesResult.Failure -> {
-                val e = Error()
-                try {
-                    // Non-HTTP failures such as a timeout reach the catch here, leaving the Error
-                    // with its default code and message.
-                    e.code = (result.throwable as HttpException).code().toString()
-                    e.message = result.throwable.message()
-                } catch (e: Exception) {
-
-                }
-                showErrorGettingUser.value = e
-
+                publishFailure(action, result.throwable)
             }
         }
     }
@@ -235,15 +227,7 @@
                 contestFeedLike.value = result.likesResponse
             }
             is ContestOptionsUseCase.ContestFeedLike.Failure -> {
-                val e = Error()
-                try {
-                    e.code = (result.throwable as HttpException).code().toString()
-                    e.message = result.throwable.message()
-                } catch (e: Exception) {
-
-                }
-                showErrorGettingUser.value = e
-
+                publishFailure(Action.LIKE, result.throwable)
             }
         }
     }
@@ -260,17 +244,31 @@
                 responseContestFeedLike.value = result.likesResponse
             }
             is ContestOptionsUseCase.ContestFeedLike.Failure -> {
-                val e = Error()
-                try {
-                    e.code = (result.throwable as HttpException).code().toString()
-                    e.message = result.throwable.message()
-                } catch (e: Exception) {
-
-                }
-                showErrorGettingUser.value = e
-
-            }
-        }
+                publishFailure(Action.RESPONSE_LIKE, result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Common end of every Failure branch: posts one Error on both failure channels.
+     */
+    private fun publishFailure(action: Action, throwable: Throwable?) {
+        // Built before the try so that an Error is posted even when the fields below cannot be
+        // filled.
+        val error = Error()
+        try {
+            // For an HttpException with status 404, code becomes "404" and message is the
+            // response's status text. Any other throwable, such as a timeout, makes the cast
+            // throw, the catch swallows it, and the Error goes out with its default fields.
+            error.code = (throwable as HttpException).code().toString()
+            error.message = throwable.message()
+        } catch (e: Exception) {
+
+        }
+        // Set first, so that an observer of showErrorGettingUser can already read the matching
+        // action from actionFailure.
+        actionFailure.value = ActionFailure(action, error)
+        showErrorGettingUser.value = error
     }
 
     /**
